The device list is ordered by name as the last step, after online state and ownership, but the name comparison is purely character by character. Names with numbers therefore come out in a surprising order: "Cam 10", "Cam 11" and "Cam 12" land before "Cam 2", and "Door 9" after "Door 10". Users often number their cameras, so the video list looks shuffled. Numbers inside names should be ordered by their value. Everything else should compare as it does now, ignoring case, and the online-first and own-before-shared rules stay as they are.

The comparator handed to sortVideoDevice ranks devices in three steps. Online devices come before offline ones, then the user's own devices before shared ones. Only when both of those tie does it compare the aliases, with a null alias treated as the empty string. The alias comparison is a plain aName.compareToIgnoreCase(bName). That method works one character at a time, so digits count as ordinary characters with no notion of number.

This is where the ordering goes wrong for the names people actually give cameras. Take "Cam 10" and "Cam 2", both online and both owned. The first four characters match. Then '1' meets '2', and since '1' sorts lower, compareToIgnoreCase returns a negative value and "Cam 10" is placed first. A user with twelve numbered cameras sees 1, 10, 11, 12, 2, 3 and so on. The list is meant to be the user's overview of their video devices, and the Javadoc promises it is sorted "by name", which a user reads as the order of the numbers they typed.

The fix stays inside the final step of compare. The online and ownership checks are correct and must not move. The null-to-empty handling of aliases also stays, so a device without an alias still sorts as an empty name, ahead of named ones, as it does today. Only the final return changes, from compareToIgnoreCase to a comparison that walks both names together. Whenever both sides sit on a digit at the same position, it reads each full run of digits and compares the two runs as numbers. Otherwise it compares the single characters ignoring case and moves on.

For the character case I want to keep exactly the behaviour that compareToIgnoreCase has now, so that names without digits sort identically before and after. String.CASE_INSENSITIVE_ORDER compares characters by first mapping both to upper case. If those differ, it maps the upper-case forms to lower case and compares those, returning their difference. I reproduce that per character in a small helper. It also covers the few characters whose upper-case forms differ while their lower-case forms agree, so nothing shifts for letters.

For digit runs I considered parsing them with Integer.parseInt or Long.parseLong. That fails on long serial-like names such as a twenty-digit suffix, which would overflow or throw. Instead I compare runs as strings. I skip leading zeros but always keep at least one digit, so "000" behaves like "0". A shorter remaining run is the smaller number. Equal lengths are decided by the first differing digit. This handles any length without arithmetic and without exceptions.

I limit digit detection to ASCII '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts and full-width digits. Comparing those by character code across scripts would not give numeric order, and stripping leading zeros would only recognise the ASCII zero. Keeping to ASCII means such characters simply fall into the ignore-case character path, which is what happens to them today.

When one name runs out before the other, the remaining lengths decide. If "Cam" is compared with "Cam 1", the first name is exhausted with nothing left while the second still has two characters. The result is negative, so the shorter name comes first, the same as compareToIgnoreCase does for a prefix. When both are exhausted the result is zero.

One consequence deserves care. "Cam 02" and "cam 2" now compare as equal, because the runs have the same value after zero stripping and the letters match ignoring case. That is consistent: the relation stays transitive, because every step compares by value or by the same case folding used now. Collections.sort is stable, so such ties keep the order the list arrived in. compareToIgnoreCase already returned zero for names that differ only by case, so equal results for names that are not byte-identical are nothing new for callers.

Walking through examples with the new rules: "Cam 10" against "Cam 2" now reaches the digit runs "10" and "2". After zero stripping, lengths 2 and 1 give a positive result, so "Cam 2" comes first, where the present code puts "Cam 10" first. "Door 9" against "Door 10" gives lengths 1 and 2, so "Door 9" comes first, again the reverse of today. "front" against "Garage" never reaches a digit. 'f' and 'G' map to 'F' and 'G' in upper case, which differ, so the lower-case forms 'f' and 'g' are compared and the result is negative, the same as compareToIgnoreCase gives today.

The comparator's Javadoc has to say what it now does, so I extend it to mention that names ignore case and that a run of digits counts as one number. The new helpers are private static members of DeviceComparator itself, because only the comparison uses them and the class is static. Callers build it with new DeviceHelper.DeviceComparator() and hand it to sortVideoDevice, which needs nothing new. The public surface of DeviceHelper does not change and no imports are needed.

A test should pin down the cases above. "Cam 2" sorts before "Cam 10", and "Cam 9" before "Cam 10". "cam 2" equals "Cam 02". Names without digits order exactly as String.CASE_INSENSITIVE_ORDER orders them. A prefix sorts before its extension, and a null alias sorts like the empty name. A very long digit run, longer than a long can hold, is compared correctly and does not throw. The test should also confirm that an offline device still trails an online one whatever the names, and that a shared device trails an owned one whatever the names. This shows that the name step only decides among devices that already tie on the first two rules.

@@ -89,7 +89,11 @@
         Collections.sort(devices, comparator);
     }
 
-    /** Online devices first, then the user's own before shared ones, then by name. */
+    /**
+     * Online devices first, then the user's own before shared ones, then by name. Names are
+     * compared ignoring case, and a run of digits counts as one number, so "Cam 2" comes
+     * before "Cam 10".
+     */
     public static class DeviceComparator implements Comparator<Device> {
         @Override
         public int compare(Device a, Device b) {
@@ -103,7 +107,87 @@
             }
             String aName = a.getAlias() == null ? "" : a.getAlias();
             String bName = b.getAlias() == null ? "" : b.getAlias();
-            return aName.compareToIgnoreCase(bName);
+            return compareNames(aName, bName);
+        }
+
+        /**
+         * Compares two names piece by piece: runs of digits by their numeric value, every other
+         * character on its own, ignoring case.
+         */
+        private static int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int aEnd = digitRunEnd(a, i);
+                    int bEnd = digitRunEnd(b, j);
+                    int result = compareNumbers(a, i, aEnd, b, j, bEnd);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = aEnd;
+                    j = bEnd;
+                } else {
+                    int result = compareChars(ca, cb);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /** Compares two digit runs by value, without parsing, so any length works. */
+        private static int compareNumbers(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+            while (aStart < aEnd - 1 && a.charAt(aStart) == '0') {
+                aStart++;
+            }
+            while (bStart < bEnd - 1 && b.charAt(bStart) == '0') {
+                bStart++;
+            }
+            int aLength = aEnd - aStart;
+            int bLength = bEnd - bStart;
+            if (aLength != bLength) {
+                return aLength - bLength;
+            }
+            for (int k = 0; k < aLength; k++) {
+                int diff = a.charAt(aStart + k) - b.charAt(bStart + k);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        /** The same per-character rule that compareToIgnoreCase applies. */
+        private static int compareChars(char a, char b) {
+            if (a == b) {
+                return 0;
+            }
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            if (upperA == upperB) {
+                return 0;
+            }
+            char lowerA = Character.toLowerCase(upperA);
+            char lowerB = Character.toLowerCase(upperB);
+            return lowerA == lowerB ? 0 : lowerA - lowerB;
         }
     }
 }
